The search screen sends requests even when there is nothing to search for. Tapping 搜索 or the keyboard search action with an empty or space-only box fires a query, and the first page of results is replaced by whatever comes back. Pulling to refresh or reaching the list end before any search also queries with no keyword at all. Surrounding spaces are sent as part of the keyword too. Blank input should be ignored, leaving the last results in place. Keywords should be sent trimmed. Refresh and load-more should do nothing until a real search has been made, and the refresh indicator should close again.

Today every path into a search goes through the shared `mSearchRequest`. `doSearch` copies whatever string it gets straight into the `"content"` parameter and calls `queryFirstPage()`. Both callers pass `mSearchInput.getText().toString()` unchanged, so the text is neither checked nor trimmed. The refresh listener's `start()` calls `queryFirstPage()` without looking at any keyword, and its own comment admits that before any search no `"content"` parameter exists. `onLoadMore` likewise calls `queryNextPage()` with no check.

The result is that a blank box still produces a request. With input "" the current code calls `addParam("content", "")` and `queryFirstPage()`. When that response arrives, `isFirstPage` is true, so the adapter gets `setResult(true, ...)` and the previous results are replaced. With input "  cat " the parameter becomes "  cat ", spaces included. A pull before the first search sends a first-page query with no content parameter at all. None of these are searches the user meant to make.

The fix is to keep track of the keyword that was actually sent, in a new field `mKeyWord` that stays null until the first real search. `doSearch` trims its argument. If the result is empty it returns without touching the request, so the old `"content"` parameter, the last keyword and the shown results all stay as they are. Otherwise it stores the trimmed keyword in `mKeyWord`, sets it as `"content"` and loads page one. With the same examples, "" now sends nothing, and "  cat " sends "cat".

I could instead check for blanks in each of the two callers, the editor-action listener and the click listener. `doSearch` is the single point both already share, though, and it is also where the keyword is stored. Checking there keeps the two entry points consistent without repeating the test. The editor listener still returns true for the search action on blank input, so the action counts as handled and nothing else reacts to it. The click listener still hides the keyboard when a view has focus. Both of those are fine for a search that was ignored.

For refresh, `start()` now checks `mKeyWord`. If it is null there is nothing to reload. The pull only has to close the indicator, because no response will come back to call `refreshEnd()`. Without this the indicator would spin forever once the request is no longer sent. I post the `refreshEnd()` call to the view instead of calling it directly inside `start()`. The view is probably still in the middle of switching into its refreshing state when it calls the listener, and ending it in the same call could be lost or leave it inconsistent. Deferring to the next message is the safe choice. Once a keyword exists, `start()` reloads page one exactly as before.

`onLoadMore` gets the same guard: while `mKeyWord` is null it returns without asking for a next page. An empty list will rarely trigger the scroll listener, but nothing protects against it today, and paging with no keyword makes no sense. After the first search, load-more behaves as before and keeps ignoring `current_page`.

Several comments have to follow these changes. The header says the search action and the button set the parameter and load page one; it needs to say the keyword is trimmed and blank input is ignored. The `start()` comment about there being no content parameter is replaced. The `doSearch` comment about later refreshes reusing the keyword stays true and stays in place. The response and error listeners are untouched, because every request that still goes out is one they already handled.

A test should pin down several cases. Searching "" or "   " before anything else sends no request and leaves `mKeyWord` null. A pull in that state ends the refresh without a query. Searching "  cat " sends "cat". After that, searching "   " keeps "cat", so a following pull reloads "cat" and load-more asks for the next page of "cat".

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search and shows paged results in a RecyclerView inside a pull-to-refresh view.
  * One SearchRequest built in onCreate serves every trigger. The keyboard search action and the
- * right title button set the "content" parameter and load page one. Pull-to-refresh reloads page
- * one with the last keyword, and scrolling to the end asks for the next page. The response
+ * right title button set the trimmed "content" parameter and load page one; blank input is
+ * ignored. Pull-to-refresh reloads page one with the last keyword, and scrolling to the end asks
+ * for the next page; before the first search neither sends anything. The response
  * listener reads the request's first-page flag to stop the refresh indicator and passes it to the
  * adapter with the result.
  */
@@ -36,6 +37,8 @@
     private LinearLayoutManager mLayoutManager;
     private SearchRecylerViewAdapter mRecylerViewAdapter;
     private SearchRequest mSearchRequest;
+    // Keyword of the last search that was actually sent; null until the first one.
+    private String mKeyWord;
 
     private EditText mSearchInput;
     private SearchHeadTitleView mHeadTitleView;
@@ -118,7 +121,10 @@
             @Override
             public void onLoadMore(int current_page) {
                 // The page number given by the scroll listener is not used; paging is left to the
-                // request.
+                // request. Nothing is loaded before a keyword has been searched.
+                if (mKeyWord == null) {
+                    return;
+                }
                 mSearchRequest.queryNextPage();
             }
         });
@@ -142,17 +148,34 @@
     };
 
     private void doSearch(String keyWord) {
+        // Surrounding spaces are not part of the keyword, and a blank keyword sends nothing, so the
+        // current results and the last keyword stay as they are.
+        String trimmed = keyWord.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+
         // Stores the keyword on the shared request, so later refreshes and next-page loads reuse
         // it until another search replaces it.
-        mSearchRequest.addParam("content", keyWord);
+        mKeyWord = trimmed;
+        mSearchRequest.addParam("content", trimmed);
         mSearchRequest.queryFirstPage();
     }
 
     private RefreshListener mRefreshListener = new RefreshListener() {
         @Override
         public void start() {
-            // Reloads page one with whatever keyword was last set; before any search, no "content"
-            // parameter has been added.
+            // Reloads page one with the last keyword. Before any search there is nothing to reload,
+            // so the pull only closes the refresh indicator again, since no response will do it.
+            if (mKeyWord == null) {
+                mRefreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRefreshView.refreshEnd();
+                    }
+                });
+                return;
+            }
             mSearchRequest.queryFirstPage();
         }
     };
